The after-error list always opens at its first entry. In a long exam, a user who was looking at a late question, or at one part of a group question, has to scroll down to find it again. Let whoever starts this screen optionally say where it opens, through two zero-based int extras named questionIndex and subQuestionIndex. The list should then start at that question, or at that sub-question of a group. Without them, or with a question that does not exist, it opens at the top as now. A recreated screen should keep the user's own scroll position.

The screen turns an exam into a flat list. initData walks the questions, adds one ResultErrorExam with sub-index -1 for a question without sub-questions, and adds one entry per sub-question for a group. It then hands mResults to the adapter and stops. Nothing ever tells the RecyclerView where to begin, so a fresh start always shows entry 0, whatever the user was interested in before arriving.

A caller cannot easily solve this from outside. It thinks in terms of a question and perhaps a part of it, while the list thinks in flat positions, and the two drift apart as soon as a group appears. Accepting a raw list position would push the flattening rule onto every caller. I prefer to accept the same pair of indexes that the loop already gives to ResultErrorExam, and to keep the translation here, where the rule lives.

The translation is cheapest inside the existing loop. Just before an entry is added, mResults.size() is exactly the position that entry will get. So when j reaches the requested question I record that size, which points at the plain question or at the first part of a group. In the inner loop, when k also matches the requested part, I record it again and the more precise value wins. A separate counting method would have to repeat the group test and could fall out of step with the loop.

Take the example from the comment in the loop: A has no sub-questions, B has three, and mResults holds (0,-1), (1,0), (1,1), (1,2). Today the screen opens at position 0 even if the intent carries questionIndex 1 and subQuestionIndex 2, because neither is read. With the new code, reaching j = 1 records 1, then k = 2 records 3, and the list opens at (1,2). With questionIndex 1 alone the recorded position stays 1, the first part of B.

Bad or missing values need no special branch. Both extras default to -1, and j and k never take that value, so a start without extras records nothing and the position remains RecyclerView.NO_POSITION. The same happens for questionIndex 5 in the two-question exam. A subQuestionIndex without a questionIndex is ignored, since the question must match too. If the question exists but the part does not, or the question has no parts, the list opens at the question itself, which is the closest sensible place.

Recreation deserves care. After a rotation the same intent comes back with the same extras, and by then the user may have scrolled elsewhere. Restoring that place is the job of the RecyclerView's saved state, and a second jump from initData would compete with it. I therefore pass savedInstanceState into initData and scroll only when it is null. For the scroll itself I keep the LinearLayoutManager in a local variable and call scrollToPositionWithOffset with offset 0, which asks for the entry at the top edge rather than merely somewhere on screen. An entry close to the end may still sit lower, because the list does not scroll past its last item.

Existing callers keep what they have. PreViewErrorExamPagerActivity builds an intent for this class, and as long as it does not set the new extras the list opens at the top. It is probably the natural place to supply them later, but that is a separate decision. The redo path does not need the indexes, so they are not forwarded. The class comment should mention the two extras, since they become part of how the screen is started.

A test should start the screen with the A and B exam and check the first visible entry for no extras, for question 1 alone, for question 1 with part 2, and for an unknown question. The entries should be made tall enough that scrolling is really possible, or the short list hides the result. One more case should scroll away, recreate the activity and confirm that the requested entry does not come back.

@@ -2,7 +2,8 @@
  * Lists every question of one exam detail received in the intent, flattening group questions into
  * one entry per sub-question. It also offers a redo button. initData reads the extras and builds
  * mResults for AfterErrorExamDetailAdapter. The redo button forwards the same exam data and labels
- * to PreViewErrorExamPagerActivity and closes this screen.
+ * to PreViewErrorExamPagerActivity and closes this screen. A caller may add the optional int extras
+ * questionIndex and subQuestionIndex to open the list at that question instead of at the top.
  */
 package com.norvario.education.preview.mistakes;
 
@@ -48,10 +49,17 @@
         // This must come after setContentView, because binding looks the views up in the window
         // content.
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // Optional zero-based indexes of the question to open at. They count questions and
+        // sub-questions the way ResultErrorExam does, not positions in the flattened list. The
+        // default of -1 matches no question, which leaves the list at the top.
+        int startQuestion = getIntent().getIntExtra("questionIndex", -1);
+        int startSubQuestion = getIntent().getIntExtra("subQuestionIndex", -1);
+        int startPosition = RecyclerView.NO_POSITION;
+
         classGrade = getIntent().getStringExtra("classGrade");
         subjectType = getIntent().getStringExtra("subjectType");
         title = getIntent().getStringExtra("title");
@@ -59,16 +67,26 @@
         // it.
         examData = (ErrorExamDetailResponse.DataBean) getIntent().getSerializableExtra("examData");
 
-        mRv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        mRv.setLayoutManager(layoutManager);
 
         // One entry per question; group questions get one entry per sub-question
         for (int j = 0; j < examData.getExamQuestionInfo().size(); j++) {
+            if (j == startQuestion) {
+                // The current size is the position of the next entry: the question itself, or
+                // the first sub-question of a group.
+                startPosition = mResults.size();
+            }
             if (EmptyUtils.isEmpty(examData.getExamQuestionInfo().get(j).getGroupExamList())) {
                 // A sub-index of -1 marks a question with no sub-questions. For questions [A with
                 // none, B with three], mResults becomes (0,-1), (1,0), (1,1), (1,2).
                 mResults.add(new ResultErrorExam(examData.getExamQuestionInfo(), j, -1));
             } else {
                 for (int k = 0; k < examData.getExamQuestionInfo().get(j).getGroupExamList().size(); k++) {
+                    if (j == startQuestion && k == startSubQuestion) {
+                        // More precise than the start of the group recorded above.
+                        startPosition = mResults.size();
+                    }
                     mResults.add(new ResultErrorExam(examData.getExamQuestionInfo(), j, k));
                 }
             }
@@ -77,6 +95,13 @@
 
         AfterErrorExamDetailAdapter aedAdapter = new AfterErrorExamDetailAdapter(mResults);
         mRv.setAdapter(aedAdapter);
+
+        // Only a fresh start jumps to the requested question. A recreated screen gets the same
+        // intent again, but there the scroll position the user left must win.
+        if (savedInstanceState == null && startPosition != RecyclerView.NO_POSITION) {
+            // Offset 0 asks for the entry at the top edge, not just somewhere on screen.
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
     }
 
     @OnClick({R.id.tv_back, R.id.tv_doit_over})
